The upload returns whatever body the server sends, even when the HTTP status reports a failure. An error page therefore counts as a successful reply, and the local video recordings are deleted although the upload failed. A failed status should be treated like a network error, so the recordings are kept.

Right now `postPage` runs `httpclient.execute(httppost)`, reads the entity with `EntityUtils.toString(resEntity)` and returns that string without ever looking at the status line. The handler treats any non-empty reply as success and deletes the `CameraActScreen.ROOT_DIR` recordings. Take a 500 response whose body is an HTML error page. It comes back as a long non-empty string, the handler passes it lowercased to `Epic411_VideoNotificationsList.value` and wipes the folder, so the video that never reached the server is gone. The only case that protects the recordings is the empty string, and today `postPage` produces that when it catches an encoding, protocol or I/O exception or when the server sends an empty body.

The fix is to read the status code and accept the body only for 2xx responses. Any other status yields "", which the handler already understands as "keep the files". The code suggests an alternative: use the unused `response_handler`, a `BasicResponseHandler`, which throws on statuses of 300 and above. I am not using it for two reasons. It returns null when the entity is missing, and that null would then reach `Log.e` and `response.toLowerCase()` in the handler. It also hides the status code from the log. An explicit check keeps control of both the return value and the logging.

For edge cases: a 2xx reply with no entity used to hit `EntityUtils.toString(null)`, which throws an `IllegalArgumentException` that no catch handles. With the check it simply leaves `response` as "". On a failure status the entity is consumed so the connection is released cleanly, and any IOException from that falls into the existing catch. Each caller starts the thread the same way and still receives a string, so none of them needs to change. The javadoc on `postPage` has to mention the new empty-result case.

As examples, a 200 response with body "Success" still returns "Success" and deletes the recordings as before. A 500 response with an HTML body now returns "", `value("", context)` is called, and the folder survives. A test should pin down both outcomes.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Builds and sends the request and returns the response body as a string, or "" if an
-	 * encoding, protocol or I/O error occurs.
+	 * Builds and sends the request and returns the response body as a string, or "" if the
+	 * server answers with a status outside 2xx, sends no body, or an encoding, protocol or I/O
+	 * error occurs.
 	 */
 	public String postPage(Upload upload, String toDevcieid, String FilePath,
 			String location) {
@@ -147,9 +148,21 @@
 
 			httpResponse = httpclient.execute(httppost);
 
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity resEntity = httpResponse.getEntity();
-			response = EntityUtils.toString(resEntity);
-			Log.e("Response =============", response);
+			if (statusCode >= 200 && statusCode < 300) {
+				if (resEntity != null) {
+					response = EntityUtils.toString(resEntity);
+				}
+				Log.e("Response =============", response);
+			} else {
+				// An error page is not a reply from the upload service; returning "" keeps
+				// the local recordings so the video is not lost.
+				if (resEntity != null) {
+					resEntity.consumeContent();
+				}
+				Log.i("tag", "Upload failed with HTTP status : " + statusCode);
+			}
 
 		} catch (UnsupportedEncodingException e) {
 
